Building a tracker-cleanup listener means passing a bare mode number alongside an untyped tracker. Nothing ties the number to the tracker's type. If a RequestTracker is passed with mode 1, or anything is passed with mode 0 through the generic constructor, the listener builds without complaint. It then fails with a cast error only when the task completes, far from where the mistake was made.

Callers should be able to hand over a TaskTracker or a RequestTracker and get the right behaviour chosen from its type. The modes should also have readable names instead of 0 and 1. Existing constructors must keep working as they do.

Today the listener has two constructors. The one taking a ConfigErrorListener and a ConfigChange is safe because it fixes `switchingOn` to 0 itself. The other takes an `Object`, a `TaskCompletionSource` and an `int`, and stores the int unchecked. In `onComplete` the switch uses that int to decide how to cast `obj2`. Case 1 casts it to `TaskTracker`, and every other non-zero value falls to `default`, which casts it to `RequestTracker`. So the correctness of a tracker listener rests entirely on the caller remembering which number goes with which tracker class.

Two examples show the failure. Suppose a caller writes the generic constructor with a RequestTracker and the number 2. `onComplete` reaches `default`, casts to RequestTracker and removes the source under `requestTracker.lock`, which is correct. Now suppose the same caller passes 1 instead. Construction succeeds, but at completion case 1 casts the RequestTracker to TaskTracker and throws ClassCastException. The pending entry is never removed, and the error surfaces on whatever thread runs completion callbacks. Passing 0 to the generic constructor is worse still: case 0 casts `obj1`, a TaskCompletionSource, to ConfigErrorListener.

The need is a way to build tracker listeners where the types pick the mode. I plan to add two constructors, one taking a `TaskTracker` and a `TaskCompletionSource`, the other a `RequestTracker` and a `TaskCompletionSource`. Each delegates to the existing three-argument constructor with the matching mode. Delegating keeps a single place that assigns the fields, so `obj2` holds the tracker and `obj1` the source exactly as the switch expects. Both types are already imported, so no imports change.

I also want the modes to have names. I will add public constants `MODE_APPLY_CONFIG` (0), `MODE_TASK_TRACKER` (1) and `MODE_REQUEST_TRACKER` (2). The switch labels become the first two constants, and the config constructor assigns `MODE_APPLY_CONFIG` instead of a literal. The `default` label stays as it is, so any value other than 0 and 1 still means RequestTracker, and callers passing 3 or 7 today keep getting the same branch. `MODE_REQUEST_TRACKER` is simply the value the new constructor stores.

One alternative the code suggests is to validate the int in the generic constructor and throw when it does not match the object's type. That would change behaviour for existing callers, for instance throwing at construction where today an exception only happens at completion, and it needs `instanceof` checks against each mode. Another is to replace the int with an enum. That would change the public `switchingOn` field that other code may read. Typed constructors plus named constants add safety without touching anything existing callers depend on, so I prefer them.

Overload resolution needs a check. The new two-argument constructors sit beside the existing `(ConfigErrorListener, ConfigChange)` one. A call with a ConfigErrorListener and a ConfigChange still resolves only to that constructor, and a call with a tracker resolves only to the matching new one. The three-argument constructor has a different arity, so it is unaffected. The only new ambiguity is a call with a bare `null` first argument, which is meaningless for any of these listeners. Callers elsewhere probably all pass typed values, but that still has to be checked.

The header comment and the generic constructor's javadoc describe the modes as bare numbers and say each mode relies on the matching constructor. I will update them to mention the named constants and to point tracker users at the typed constructors. The inline comment above the switch will name the modes as well.

A test should pin down four things. A listener built from a TaskTracker has `switchingOn` equal to `MODE_TASK_TRACKER` and removes its source from `taskTracker.pending` on completion. A listener built from a RequestTracker has `MODE_REQUEST_TRACKER` and removes from `requestTracker.pending`. The config constructor still yields mode 0 and calls `applyConfig` with the change's updated keys. The generic constructor still stores whatever int it is given, so passing 5 with a RequestTracker still reaches the default branch.

@@ -1,8 +1,10 @@
 /*
- * Task completion callback whose action depends on a mode int. Mode 0 applies an updated key set
- * to the FirebaseRemoteConfigBase that owns a ConfigErrorListener. Any other mode removes a
- * TaskCompletionSource from a TaskTracker or RequestTracker under its lock. The fields are
- * untyped, so each mode relies on the matching constructor.
+ * Task completion callback whose action depends on a mode int. MODE_APPLY_CONFIG (0) applies an
+ * updated key set to the FirebaseRemoteConfigBase that owns a ConfigErrorListener.
+ * MODE_TASK_TRACKER (1) removes a TaskCompletionSource from a TaskTracker, and any other mode
+ * (MODE_REQUEST_TRACKER) removes it from a RequestTracker, each under the tracker's lock. The
+ * fields are untyped, so each mode relies on the matching constructor; the typed tracker
+ * constructors pick the mode from the tracker's class.
  */
 package app.firebase;
 
@@ -21,9 +23,32 @@
     public final Object obj1;
     public final Object obj2;
 
+    /** Applies the updated keys of a ConfigChange to the listener's owner. */
+    public static final int MODE_APPLY_CONFIG = 0;
+    /** Removes the completion source from a TaskTracker. */
+    public static final int MODE_TASK_TRACKER = 1;
+    /** Removes the completion source from a RequestTracker; any mode above 1 behaves the same. */
+    public static final int MODE_REQUEST_TRACKER = 2;
+
+    /**
+     * Mode MODE_TASK_TRACKER: removes the completion source from the tracker's pending set once
+     * the task completes.
+     */
+    public SwitchTaskListener(TaskTracker taskTracker, TaskCompletionSource taskCompletionSource) {
+        this(taskTracker, taskCompletionSource, MODE_TASK_TRACKER);
+    }
+
+    /**
+     * Mode MODE_REQUEST_TRACKER: removes the completion source from the tracker's pending set once
+     * the task completes.
+     */
+    public SwitchTaskListener(RequestTracker requestTracker, TaskCompletionSource taskCompletionSource) {
+        this(requestTracker, taskCompletionSource, MODE_REQUEST_TRACKER);
+    }
+
     /**
      * For modes 1 and above: obj2 holds the tracker and obj1 the completion source, as those cases
-     * expect.
+     * expect. Prefer the typed tracker constructors, which choose the mode themselves.
      */
     public SwitchTaskListener(Object obj, TaskCompletionSource taskCompletionSource, int i) {
         switchingOn = i;
@@ -33,12 +58,13 @@
 
     @Override
     public final void onComplete(Task task) {
-        // 0: apply the updated keys; otherwise drop the finished task source from its owner
+        // MODE_APPLY_CONFIG: apply the updated keys; otherwise drop the finished task source from
+        // its tracker
         switch (switchingOn) {
-            case 0:
+            case MODE_APPLY_CONFIG:
                 ((FirebaseRemoteConfigBase) ((ConfigErrorListener) obj1).owner).applyConfig(((ConfigChange) obj2).updatedKeys);
                 return;
-            case 1:
+            case MODE_TASK_TRACKER:
                 TaskTracker taskTracker = (TaskTracker) obj2;
                 com.google.android.gms.tasks.TaskCompletionSource taskCompletionSource = (com.google.android.gms.tasks.TaskCompletionSource) obj1;
                 // Removal holds the tracker's lock object, so it is serialised with other code
@@ -61,7 +87,7 @@
      * Always mode 0, with the listener in obj1 and the change in obj2, as case 0 reads them.
      */
     public SwitchTaskListener(ConfigErrorListener listener, ConfigChange change) {
-        switchingOn = 0;
+        switchingOn = MODE_APPLY_CONFIG;
         obj1 = listener;
         obj2 = change;
     }
